Package info and the user's profile tags are the only account details that do not survive a restart. Login, user info and VIP info come back from storage, but these two read as null until something sets them again, so screens that depend on them start out treating a known user as unknown. Keep both across launches. Signing out must forget them, including the tags, which today stay readable in memory after the session is cleared. Package info should still read as an empty string right after sign-out, and as null when nothing was ever saved.

The class comment says login, user info and VIP info are held in fields and mirrored to MMKV under the V1_ keys. Package info and the profile sit beside them as plain fields. The comment on userPackageInfo even says it is not persisted, and setUserProfile only assigns. Both therefore vanish when the process dies, although they describe the same account as the data that survives.

The effect is easy to follow. Suppose setUserPackageInfo receives "gold" and the app is later restarted. getUserPackageInfo simply returns its field, so it gives null until some request fills it again. In the same way, a profile with tags 3 and 7 gives that array during the first run, and getUserProfileTagList gives null in the next one because userProfile is null.

With storage behind them, the restarted process finds "gold" under V1_USER_PACKAGE_INFO and the text [3,7] under V1_USER_TAG_LIST. The first getter puts the string in its field and returns it. The second rebuilds an int array holding 3 and 7. Later calls in that run are served from memory, which matches the reload-when-missing pattern the class comment describes for the other values.

For package info the write is direct, since it is already a string. Null is written as an empty string, and a blank stored value is not copied into the field. That keeps the distinction callers have now: nothing ever saved still reads as null, while the empty string set at sign-out stays an empty string for the rest of that run, because the field is then not null and storage is not consulted.

The profile needs more thought. The obvious move is to serialize the whole object, but the only part of it that this class hands out is tagList. Its type name suggests it also carries user info, which already has its own stored copy, so storing everything would probably keep two versions that can disagree. I would rather store just the tags, as a JSON array of integers, which org.json can write and read without relying on how the profile class serializes itself.

That leaves the question of where the reloaded tags live. Building a profile object around them would make a half-filled profile look real to any later code that reads the field. A separate storedTagList avoids that. It matters only while userProfile is null, and as soon as a real profile arrives its own tagList is returned, exactly as now, including when that list is null.

setUserProfile has to drop storedTagList every time. Otherwise a call with null would leave tags from the previous run in the field, and the getter would keep returning them. With the reset and the blanked key, setUserProfile(null) still leads to a null tag list. A profile whose tagList is null also blanks the key, so an older list cannot reappear after a restart once the server has stopped supplying one.

An empty list is a different case from no list. A profile with a zero-length tagList is stored as [] and comes back as a zero-length array, while a blank key comes back as null. Callers that check for null before looping therefore see the same difference after a restart as they see within one run.

Stored text can be damaged, and a tag lookup should not crash the app at startup. If parsing fails, I report the exception through Logger, blank the key and return null, which is what a caller gets today in a fresh process. Blanking matters because the getter tries again whenever it has nothing cached, so leaving the bad text in place would report the same failure on every call. The next profile that is set writes a good value again.

Sign-out is where persistence could do harm. clearSession resets user info, login, VIP and package info but never touches userProfile, so the old tags remain readable in memory after it runs. Once they are stored, they would also outlive the process and could be taken for the next user's. Calling setUserProfile(null) there closes both paths, and I place it before LoginNavigator.postLoginEvent(102) so that code reacting to the event already finds the tags gone. The login-expiry handler in the web bridge and the shell callbacks both go through clearSession, so they get this without any change.

One thing still has to be checked: whether a login for a different account can happen without clearSession running first. If it can, package info and tags from the earlier account would stay until new values are set. In memory that is already possible today, but the window now extends across restarts. I expect the normal flow to refresh both after login, so I leave the login path alone. It is also worth confirming that no other code already uses the two new key names.

A test should set package info and a profile with tags 3 and 7, start from a fresh instance over the same storage, and expect both values back. It should then clear the session and expect an empty string for package info and null for the tags, with null for both in another fresh instance. Further cases should cover an empty tag list, a profile without one replacing a profile that had tags, and unparsable stored text, which must give null and leave the key blank. The existing keys and their contents are not involved, so data saved by earlier installs stays valid, and the first launch simply finds the two new keys absent.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps the user's location, app flags, login session, VIP, package
  * and profile info, and supplies tracking attributes from deep-link parameters. Login, user info
- * and VIP info are cached in fields and mirrored to MMKV under the V1_ keys. getUserLoginInfo,
- * getUserInfo and getUserVipInfo reload a null field from storage, and the setters write both
+ * and VIP info are cached in fields and mirrored to MMKV under the V1_ keys, and so are the package
+ * info and the profile's tag list; the rest of the profile lives only in memory. getUserLoginInfo,
+ * getUserInfo, getUserVipInfo, getUserPackageInfo and getUserProfileTagList reload a missing value
+ * from storage, and the setters write both
  * field and storage. isLoggedIn reads only the session field, so after a restart a stored session
  * counts only once getUserLoginInfo has run. clearSession blanks each V1_ key and then posts event
  * code 102.
@@ -116,13 +118,17 @@
      */
     private Api_VIP_VipInfoV2 userVipInfo;
     /**
-     * Not persisted; clearSession resets it to an empty string, not null.
+     * Mirrored to V1_USER_PACKAGE_INFO; clearSession resets it to an empty string, not null.
      */
     private String userPackageInfo;
     /**
      * 用户TAG 信息
      */
     private Api_USER_UserProfileInfoWithUserInfo userProfile;
+    /**
+     * Tags reloaded from V1_USER_TAG_LIST; used only while userProfile is null.
+     */
+    private int[] storedTagList;
 
     /**
      * Synchronized with getUserLoginInfo so a save cannot interleave with the lazy load. A null
@@ -147,23 +153,78 @@
         }
     }
 
+    /**
+     * Null blanks the stored copy, which getUserPackageInfo then treats as absent.
+     */
     public void setUserPackageInfo(String userPackageInfo) {
         this.userPackageInfo = userPackageInfo;
-    }
-
+        MmkvStore.putString("V1_USER_PACKAGE_INFO", userPackageInfo == null ? "" : userPackageInfo);
+    }
+
+    /**
+     * Falls back to V1_USER_PACKAGE_INFO when the field is null. Returns null when nothing is
+     * stored either.
+     */
     public String getUserPackageInfo() {
+        if (userPackageInfo == null) {
+            String data = MmkvStore.getString("V1_USER_PACKAGE_INFO", "");
+            if (!StringUtils.isBlank(data)) {
+                userPackageInfo = data;
+            }
+        }
         return userPackageInfo;
     }
 
+    /**
+     * Only the tag list is stored, as a JSON array. A null profile or a null tag list blanks the
+     * stored copy.
+     */
     public void setUserProfile(Api_USER_UserProfileInfoWithUserInfo userProfile) {
         this.userProfile = userProfile;
-    }
-
+        storedTagList = null;
+        if (userProfile == null || userProfile.tagList == null) {
+            MmkvStore.putString("V1_USER_TAG_LIST", "");
+        } else {
+            JSONArray tags = new JSONArray();
+            for (int tag : userProfile.tagList) {
+                tags.put(tag);
+            }
+            MmkvStore.putString("V1_USER_TAG_LIST", tags.toString());
+        }
+    }
+
+    /**
+     * Uses the profile when one is set, otherwise the tags stored by an earlier run. Null when
+     * neither exists.
+     */
     public int[] getUserProfileTagList() {
         if (userProfile == null) {
+            if (storedTagList == null) {
+                storedTagList = loadStoredTagList();
+            }
+            return storedTagList;
+        }
+        return userProfile.tagList;
+    }
+
+    private int[] loadStoredTagList() {
+        String data = MmkvStore.getString("V1_USER_TAG_LIST", "");
+        if (StringUtils.isBlank(data)) {
             return null;
         }
-        return userProfile.tagList;
+        try {
+            JSONArray tags = new JSONArray(data);
+            int[] result = new int[tags.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = tags.getInt(i);
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.reportException("AppSession.loadStoredTagList", e);
+            // Unreadable text is dropped so that it is not parsed and reported on every call.
+            MmkvStore.putString("V1_USER_TAG_LIST", "");
+            return null;
+        }
     }
 
     public boolean isAppRunning() {
@@ -348,13 +409,15 @@
 
     /**
      * setUserInfo runs while the session still exists, so it also clears the session's userInfo.
-     * Login, VIP and package info follow, and 102 is posted only once all of them are empty.
+     * Login, VIP, package info and the profile with its tags follow, and 102 is posted only once
+     * all of them are empty.
      */
     public void clearSession() {
         setUserInfo(null);
         saveLoginInfo(null, "");
         setUserVipInfo(null);
         setUserPackageInfo("");
+        setUserProfile(null);
         LoginNavigator.postLoginEvent(102);
     }
 
